On the password login screen, finishing the password with the keyboard's done or go key, or pressing Enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and tap the login button. Only taps on the four clickable views reach the fragment today, and the password field has no action bound to it.

Submitting from the password field should behave exactly like a tap on the login button. That includes the same filtering of repeated presses and no effect while the button is disabled. Unbinding must also release this new hook, as it already does for the click listeners.

The unbinder does one job for the password-login fragment. It looks up each layout view by id and casts it onto the fragment's fields. For four of those views, `ivLoginCancel`, `tvForgetPwd`, `rlLogin` and `tvTokenLogin`, it also keeps a private reference and installs a `DebouncingOnClickListener` that forwards to `target.onClick`. The password field `etLoginPwd` gets a single `findRequiredViewAsType` call and nothing else. So the only way to submit the form is to touch `rlLogin`. When the password field sends an editor action, such as done, go or a hardware Enter, no listener is installed, and the text view falls back to its default handling, which never reaches the fragment's `onClick`.

This is where the binding decides which input events reach the fragment, so the gap belongs here. The fragment already has one entry point for "the user wants to log in": `onClick` with the `rlLogin` view. That handler probably switches on the view's id. The cleanest way to add keyboard submission is therefore to send the editor action into that same path, not to invent a second login route.

I want the submission to go through `loginView.performClick()` rather than calling `target.onClick(loginView)` directly. `performClick` invokes whatever click listener the view has, which is the debouncing listener this constructor installs. Routing through it means a Done press followed quickly by a tap on the button reaches `onClick` once, not twice. A direct call would bypass the debouncer. The debouncer's internal re-enable state is not something this class can reach, so `performClick` is the only honest way to share it. I also check `loginView.isEnabled()` first. A disabled view ignores touches, and `performClick` would not respect that on its own. If the fragment disables the button while a request is in flight, the keyboard must not get around that.

Which actions count? `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are the two a password field at the end of a form would plausibly declare. For those I click and then return false. Returning false leaves the text view's default handling in place, and for done that probably includes hiding the soft keyboard, which is what a user expects after submitting. Any other action id, such as next, returns false untouched, so focus movement keeps working as it does now.

A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is reported for both the press and the release. I submit only on `ACTION_DOWN` and return true for both, so the release does not fall through to default handling and the form is not submitted twice for one keystroke. An `IME_NULL` call with a null event, or with another key, returns false.

Two concrete cases show the difference. First, the password field declares done and the user presses it: actionId is `IME_ACTION_DONE`, and the button is enabled. Today the text view handles the action by itself and `onClick` never runs. With the change, `performClick` on `rlLogin` fires the debouncing listener, and `target.onClick` receives the `rlLogin` view exactly as it would from a tap. Second, a hardware Enter produces two calls, `IME_NULL` with `ACTION_DOWN` and then `IME_NULL` with `ACTION_UP`. Today neither reaches the fragment. Afterwards the first calls `performClick` once, and both return true.

The listener needs a view to sit on and a view to click. For the first, I keep the same `findRequiredViewAsType` call for `etLoginPwd`, so the lookup, the cast and the failure message naming `'etLoginPwd'` stay as they are. I then store the result in a new private `pwdInputView` field typed as `TextView`, since `setOnEditorActionListener` is declared there and `AppCompatEditText` is a subtype. The existing comment says views without a click handler are not kept by the unbinder. That stops being true for the password field, so I reword it.

I install the editor-action listener at the very end of the constructor, after `rlLogin` has been found and stored in `this.loginView`. The listener body calls a private method on the unbinder, and that method reads `this.loginView`. I avoid capturing a local in the anonymous class, so I don't have to think about effectively-final locals on older language levels. Placing it last also means the listener only exists once every required lookup has succeeded.

`unbind()` has to mirror this. The comment on the held view fields already explains why the click views are held: each listener captures something that keeps the fragment reachable. The editor-action listener captures the unbinder, and the unbinder holds the target until unbind finishes. So after the four click listeners are cleared, I also call `pwdInputView.setOnEditorActionListener(null)` and null the field. `target.etLoginPwd = null` is already there. Since the listener is gone after unbind, the submit path never sees a null `loginView`, and it needs no extra check.

The header comment describes what the unbinder binds and what unbind releases. It needs to mention the password field's editor action and the extra listener that unbind detaches, or it would describe a narrower class than the real one. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, come from the platform the file already builds against. The constructor signature is unchanged, so `LoginPwdFragment_ViewBinder` keeps creating the unbinder the same way, and every field the fragment reads is still set.

There are a few edge cases to watch. A password field whose layout declares no ime action still gets done on most keyboards for a single-line field, so it is handled. If the layout declares next, nothing changes, which is correct because next means the form isn't finished. If the fragment disables `rlLogin` while validating or waiting on a request, done and Enter are ignored in the same way a tap is. Returning false for done after clicking means the text view's own reaction still runs. That is the intended trade, and keeping the keyboard open after submitting would feel broken.

A test on an inflated fragment should pin down several things. Sending `IME_ACTION_DONE` to `etLoginPwd` calls `onClick` once with the `rlLogin` view. Sending `IME_ACTION_NEXT` does not call it. An Enter down/up pair calls it exactly once. Done followed immediately by a tap on `rlLogin` calls it once, because of the shared debouncer. With `rlLogin` disabled, done calls nothing. After `unbind()`, the password field has no editor-action listener, and a second `unbind()` still throws "Bindings already cleared."

@@ -2,14 +2,18 @@
  * Binds the password-login fragment's layout views into fields of the fragment and sends taps on
  * four of them to the fragment's onClick(View). The constructor finds each view by id in the
  * source and casts it to its declared type before storing it on the target. For each clickable
- * view it also keeps its own reference and installs a debouncing listener. unbind() reverses this:
- * it nulls the target's fields, detaches the four listeners and forgets the target, so it must
- * follow construction and may run at most once.
+ * view it also keeps its own reference and installs a debouncing listener. The password field is
+ * kept too: its keyboard done/go action and a hardware Enter press count as a tap on the login
+ * button. unbind() reverses this: it nulls the target's fields, detaches the four click listeners
+ * and the editor-action listener and forgets the target, so it must follow construction and may
+ * run at most once.
  */
 package com.lanvilor.tao.login;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
   private View tokenLoginView;
 
+  /**
+   * Password field, kept so unbind() can remove the editor-action listener that submits the form
+   * from the keyboard; that listener reaches the target through this unbinder.
+   */
+  private TextView pwdInputView;
+
   public LoginPwdFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -57,11 +67,13 @@
         target.onClick(p0);
       }
     });
-    // Views with no click handler are found and cast in one call and are not kept by the unbinder.
+    // Views with no click handler are found and cast in one call; apart from the password field,
+    // which carries the editor-action listener, they are not kept by the unbinder.
     target.ivLoginPhone = finder.findRequiredViewAsType(source, R.id.iv_login_phone, "field 'ivLoginPhone'", ImageView.class);
     target.etLoginPhone = finder.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", AppCompatEditText.class);
     target.ivLoginPwd = finder.findRequiredViewAsType(source, R.id.iv_login_pwd, "field 'ivLoginPwd'", ImageView.class);
     target.etLoginPwd = finder.findRequiredViewAsType(source, R.id.et_login_pwd, "field 'etLoginPwd'", AppCompatEditText.class);
+    this.pwdInputView = target.etLoginPwd;
     View forgetPwdView;
     forgetPwdView = finder.findRequiredView(source, R.id.tv_forget_pwd, "field 'tvForgetPwd' and method 'onClick'");
     target.tvForgetPwd = finder.castView(forgetPwdView, R.id.tv_forget_pwd, "field 'tvForgetPwd'", TextView.class);
@@ -93,6 +105,14 @@
       }
     });
     target.activityLogin = finder.findRequiredViewAsType(source, R.id.activity_login, "field 'activityLogin'", RelativeLayout.class);
+    // Installed last, once the login view is stored, because submitting from the keyboard clicks
+    // that view.
+    this.pwdInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
   }
 
   @Override
@@ -119,7 +139,40 @@
     loginView = null;
     tokenLoginView.setOnClickListener(null);
     tokenLoginView = null;
+    pwdInputView.setOnEditorActionListener(null);
+    pwdInputView = null;
 
     this.target = null;
   }
+
+  /**
+   * Treats an editor action on the password field as a tap on the login view. Done and go submit
+   * and then return false, so the text view still applies its own handling such as hiding the
+   * keyboard. A hardware Enter is reported on press and on release: only the press submits, and
+   * both are consumed so one keystroke cannot submit twice. Any other action is left alone.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      clickLogin();
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        clickLogin();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clicks the login view through performClick so its debouncing listener filters a keyboard
+   * submit and a tap that follow each other quickly. A disabled login view is skipped, matching
+   * how it ignores touches.
+   */
+  private void clickLogin() {
+    if (loginView.isEnabled()) {
+      loginView.performClick();
+    }
+  }
 }
